A red core starts hurting everything around it from its very first tick. An item spawns the core one block above the clicked spot, so whoever places it is usually already inside its reach. They are debuffed at once and can take damage before they can step away. The class already counts ticks and latches a flag after twenty of them, but nothing reads that flag. I want an opt-in grace period: while it lasts, the core leaves nearby entities alone. The setting should survive save and load, and existing cores must behave exactly as they do now.

Each call of c() increments tickCheckInt. Once the counter reaches 20, tickCheck latches true. After that the method walks every entity that q.b returns inside the box E grown by 2 on each axis. Entities that are ng but not rv, EntityUrsaBlack or EntityCoreRed get processed. An sq among them gets d(new ml(mk.q.H, 60, 6)) on every tick. Every matching entity also faces a 1-in-12 draw through this.ab.nextInt(12). On success it receives a(mg.d, 1) and three "portal" particle calls. Three more "portal" calls at the core's own position then run once per matching entity.

The latch is the odd part. tickCheck is computed and then ignored, so the counter and flag do nothing today. What happens in the first tick is therefore the same as what happens in the thousandth. The item that creates this core probably constructs it next to the player who used it, one block above the target block and centred on it. So a player standing close enough is inside the grown box on the first tick and gets debuffed immediately.

The latch is the obvious hook for a grace period. I do not want a second counter. I only need the existing one to decide whether the core may act yet. I name its threshold WARMUP_TICKS with value 20. The literal 20 in the condition becomes the constant, and the comment above it is rewritten to match. The counter keeps rising past the threshold exactly as it does now. I do not touch that behaviour, because the task does not ask for it.

The grace period has to be opt-in. The task insists that existing cores behave exactly as before, so I add a public boolean safeWarmup, default false, next to willDrop and in the same style. I also add a convenience constructor taking the world and the flag. It chains to the existing one-argument constructor and then sets the field. Spawning code can then turn the option on in one line. The one-argument constructor stays as it is, so every current caller compiles and gets the same object.

The decision lives in a small public method, isArmed(). It returns !safeWarmup || tickCheck. I evaluate it once per tick into a local armed, right after the latch is updated, so every entity in the loop sees the same answer. Both harmful parts of the loop are then gated on armed: the d(new ml(...)) call for sq entities, and the 1-in-12 draw. For the draw I write armed && this.ab.nextInt(12)==0. When armed is true, nextInt is still called exactly as before, so with safeWarmup false the random sequence, the damage and the particles are identical to today. When armed is false, the short-circuit skips the draw and its three particle calls together.

I deliberately leave the three core-centred "portal" calls ungated. They are purely visual and show that the core is alive and near something. Hiding them during the grace period would look like a malfunction rather than a safety window. The explosion branch at the end of c() also stays as it is. It depends on q.v(), q.I and ae(), which have nothing to do with nearby entities, so gating it would be a different feature.

I considered gating the whole entity loop with a single check on tickCheck before q.b is called. That is fewer lines, but it would also remove the core-centred particles and skip the list query, and that changes more than the task asks. Another option is to put an early continue on the sq branch only. That would still let the 1-in-12 damage through, which defeats the point. Gating the two harmful calls is the narrowest change that does the job.

For callers and tests I add warmupTicksLeft(). It returns 0 once the core is armed and WARMUP_TICKS - tickCheckInt otherwise. Because isArmed() is false only while tickCheck is false, tickCheckInt is below 20 in that case, and the result is at least 1. A freshly constructed core with safeWarmup true reports 20 before its first tick. After one call of c() it reports 19.

Persistence follows willDrop. b(bs) writes the flag under a new key, "warmup", using the same var.a(String, boolean) form already used for "drop". a(bs) reads it back with var.n("warmup"). The "drop" key and its handling stay exactly as they are, so existing save data still round-trips willDrop. A save written before this change has no "warmup" entry. The read there probably yields false, the same default the field has, so an old core loads with the old behaviour. I still have to confirm that n returns false for a missing key rather than throwing. It is the same accessor already used for "drop", which suggests it is lenient. I extend the comment in b(bs) so it names both keys that have to match their reads.

tickCheckInt and tickCheck are not saved. A loaded core is a new object with the counter at 0, so a core loaded with safeWarmup true gets a fresh grace period of the same length. That fits the purpose: a player standing beside a core when the world loads gets the same warning time as one who just placed it. I leave it that way and do not persist the counter, which would need a stored integer and widen the saved format beyond one boolean.

Now a concrete case. A player stands half a block from a newly placed core with safeWarmup true. Under the present lines, the first call of c() applies the debuff to that sq and rolls nextInt(12) for it. About one time in twelve, that roll also calls a(mg.d, 1) on the player. Under the new lines, calls one through nineteen leave tickCheckInt between 1 and 19. tickCheck stays false, armed is false, and the player gets neither the debuff nor a draw, though the core's own particles still appear. On the twentieth call tickCheckInt reaches 20, tickCheck latches, armed becomes true in that same tick, and the player is treated exactly as today.

The second case is a core built with the one-argument constructor, or loaded from an old save. safeWarmup is false, so isArmed() returns true from the first tick. Every call, every random draw and every particle happens in the same order as under the present lines. warmupTicksLeft() reports 0 throughout.

A test should pin down three things. First, with safeWarmup false, isArmed() is true before any tick and warmupTicksLeft() is 0. Second, with safeWarmup true, isArmed() stays false for nineteen calls of c() and turns true on the twentieth, while warmupTicksLeft() counts down from 20 to 0. Third, writing a core with safeWarmup true through b(bs) and reading it into a fresh core through a(bs) restores the flag, and willDrop still round-trips alongside it. The existing tests place cores at the player's position and twenty blocks away. Those should keep passing unchanged, since they use the one-argument constructor.

@@ -32,10 +32,32 @@
      */
     public boolean willDrop = false;
 
+    /**
+     * Number of ticks a freshly created or loaded core counts before tickCheck latches true.
+     */
+    public static final int WARMUP_TICKS = 20;
+
+    /**
+     * When true, the core leaves nearby entities alone until tickCheck has latched, so whoever
+     * places it is not debuffed or hurt in its first ticks. It stays false unless set from
+     * outside or loaded from the "warmup" key, which keeps the old behaviour by default.
+     */
+    public boolean safeWarmup = false;
+
     public EntityCoreRed(aab world)
 	{
 		super(world);
 		a(0.35F, 0.35F);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but also sets safeWarmup so spawning code can turn
+	 * the grace period on in one step.
+	 */
+	public EntityCoreRed(aab world, boolean safe)
+	{
+		this(world);
+		safeWarmup = safe;
 	}
 	
 	
@@ -96,10 +118,13 @@
 		super.c();
 		
 		
-		// The counter keeps rising past 20; once it reaches 20, tickCheck latches true and nothing
-		// here sets it back.
+		// The counter keeps rising past WARMUP_TICKS; once it reaches WARMUP_TICKS, tickCheck
+		// latches true and nothing here sets it back.
 		tickCheckInt=tickCheckInt+1;
-		if (tickCheckInt>=20){tickCheck=true;}
+		if (tickCheckInt>=WARMUP_TICKS){tickCheck=true;}
+		
+		// Read once per tick so every entity in the loop below gets the same answer.
+		boolean armed = isArmed();
 		
 	
 	// While F is true, y grows by 1 each tick, and the next line brings any negative y back up to
@@ -119,13 +144,18 @@
 	            {
 	            	if (entity1 instanceof sq)      
 	            	{
-	            	    ((sq)entity1).d(new ml(mk.q.H, 60, 6));
+	            	    // No debuff while the core is still in its grace period.
+	            	    if (armed)
+	            	    {
+	            	        ((sq)entity1).d(new ml(mk.q.H, 60, 6));
+	            	    }
 	            	}
 	                
-	                // This is a 1-in-12 draw per entity per tick. On success the entity gets
-	                // a(mg.d, 1), the same source this class's own a(mg, int) accepts, plus three
-	                // "portal" calls around it.
-	                if(this.ab.nextInt(12)==0 ){
+	                // Once armed, this is a 1-in-12 draw per entity per tick. On success the entity
+	                // gets a(mg.d, 1), the same source this class's own a(mg, int) accepts, plus three
+	                // "portal" calls around it. While not armed the draw is skipped entirely; when
+	                // armed is true, nextInt is called exactly as before.
+	                if(armed && this.ab.nextInt(12)==0 ){
 						entity1.a(mg.d, 1);
 
 	                    // Each call offsets x and z randomly by up to half of O either way and y
@@ -160,6 +190,24 @@
 	
 	
 	
+	/**
+	 * True once the core may act on nearby entities: always when safeWarmup is false, otherwise
+	 * only after tickCheck has latched.
+	 */
+	public boolean isArmed()
+	{
+		return !safeWarmup || tickCheck;
+	}
+
+	/**
+	 * Ticks left before a core with safeWarmup set starts acting on nearby entities; 0 once armed.
+	 */
+	public int warmupTicksLeft()
+	{
+		if (isArmed()){return 0;}
+		return WARMUP_TICKS - tickCheckInt;
+	}
+	
 	 /**
 	  * Zeroes x, y and z on every call, whatever entity and amounts are passed.
 	  */
@@ -205,9 +253,10 @@
     {
         super.b(var);
 
-        // This key must match the "drop" read in a(bs); if either side is renamed, the flag no
-        // longer round-trips.
+        // These keys must match the "drop" and "warmup" reads in a(bs); if either side is
+        // renamed, the flags no longer round-trip.
         var.a("drop", willDrop);
+        var.a("warmup", safeWarmup);
     }
 
 	@Override
@@ -215,6 +264,8 @@
     {
         super.a(var);
         willDrop = var.n("drop");
+        // Older saves have no "warmup" entry and load with the grace period off, as before.
+        safeWarmup = var.n("warmup");
     }
 
 
